Asking the download state mapper for only the displayable entries can still return an entry whose `displayable` is false. An epub with no `display` value gets through the filter, although the mapper itself marks it as not displayable. With `includeOnlyTheDisplayableDownloadState` set, every returned state should have `displayable` true, and everything else should be skipped. Otherwise callers have to filter the result a second time. Results without that flag must stay the same, and the documentation should explain the flag.

`toConsumableFormatDownloadState` decides about visibility in two places, and the two disagree. The early `if` drops an entry when `includeOnlyTheDisplayableDownloadState` is set and `display == false`. Further down, the `displayable` argument is true when `display` is true, or when `display` is null and the format is `DraroZo.AUDIO_BOOK`. A null `display` on any other format therefore passes the filter and then comes out as not displayable. That contradicts the name of the flag, and a caller that trusts it would probably show something it should hide.

Take an entry whose format is `DraroZo.EBOOK`, with `display` null and the flag set to true, and leave `includeAutomaticallyDownloadedEpubs` at its default of true. Today `display == false` is false for null, so the function goes on and returns a state with `displayable = false`. With one shared rule, `displayable` is computed as false first, the filter sees it, and the result is null. An audiobook with a null `display` and the same flags gives `displayable = true` today, and it still does, because the audiobook exception moves into the shared rule unchanged.

The narrow fix would be to extend the early condition with another clause for null and non-audiobook. I decide against it because that writes the same rule a second time in negated form, and the two copies could drift apart again. Instead I put the rule in a private `isDisplayable`, call it once at the top, and use that value both for the filter and for the mapped field. The guarantee then follows from the structure: when the flag is set, nothing with a false value can reach the constructor call.

The rule itself can be written as `display ?: (bookFormat == DraroZo.AUDIO_BOOK)`. This gives the same answer as the present expression for all three values of `display`: true stays true, false stays false, and null depends on the format. Once the visibility check is a single clause, the compound condition no longer earns its nesting. I split it into two guards and give the epub check its own name, `isAutomaticallyDownloadedEpub`. That check keeps its meaning, including that an `invokedBy` of null counts as not started by the user, which I state in its comment because it is easy to miss.

One side effect concerns `DownloadState.valueOf`, which throws for an unknown name. It still runs after the filters, so an entry that is newly skipped no longer reaches it and returns null where a bad state name would have thrown. That already holds for every other skipped entry, so I accept it. The flag defaults to false, so calls that leave it out get exactly what they get now. Any caller that passes true should still be checked, in case it relies on receiving epubs with a null `display`.

Tests should cover the three `display` values for both an epub and an audiobook, with the flag on and off. With the flag on, only `display` true and the audiobook with null may return a state, and its `displayable` must be true. With the flag off, the epub with null must still be mapped with `displayable` false. A separate case should set `includeAutomaticallyDownloadedEpubs` to false and confirm that an epub with a null `invokedBy` is skipped, while one with `USER_INVOKED` is kept.

@@ -13,37 +13,53 @@
  *
  * Epubs that have not been downloaded on the user's request are only mapped when
  * `includeAutomaticallyDownloadedEpubs` is set to true, which is the default.
+ *
+ * When `includeOnlyTheDisplayableDownloadState` is set to true, only entries that are mapped with
+ * `displayable` set to true are returned. By default the other entries are returned as well.
+ *
+ * @return the mapped state, or null if the entry is skipped
  */
 internal fun ConsumableFormatDownloadStateWithMetadata.toConsumableFormatDownloadState(
     includeAutomaticallyDownloadedEpubs: Boolean = true,
     includeOnlyTheDisplayableDownloadState: Boolean = false,
 ): ConsumableFormatDownloadState? {
     val bookFormat = consumableFormatDownloadStateEntity.formatType.toDraroZo()
-    // A null result means the entry is skipped. Hidden entries are dropped only on request, and
-    // epubs not started by the user are dropped only when the flag is false.
-    if (
-        (includeOnlyTheDisplayableDownloadState && display == false) ||
-        (bookFormat == DraroZo.EBOOK &&
-                !includeAutomaticallyDownloadedEpubs &&
-                invokedBy != InvocationSource.USER_INVOKED)
-    ) {
+    val displayable = isDisplayable(bookFormat)
+    // The filter and the mapped field share one value, so they can not disagree.
+    if (includeOnlyTheDisplayableDownloadState && !displayable) {
+        return null
+    }
+    if (!includeAutomaticallyDownloadedEpubs && isAutomaticallyDownloadedEpub(bookFormat)) {
         return null
     }
     // Throws IllegalArgumentException if downloadState is not the exact name of a DownloadState
     // constant.
     val state = DownloadState.valueOf(consumableFormatDownloadStateEntity.downloadState)
-    // A null display counts as shown only for audiobooks; other formats need display == true.
     return ConsumableFormatDownloadState(
         formatType = bookFormat,
         consumableId = consumableFormatDownloadStateEntity.consumableId,
         percentageDownloaded = consumableFormatDownloadStateEntity.percentageDownloaded,
         bytesDownloaded = consumableFormatDownloadStateEntity.bytesDownloaded,
         downloadState = state,
-        displayable = (display == null && bookFormat == DraroZo.AUDIO_BOOK) || (display == true),
+        displayable = displayable,
         url = consumableFormatDownloadStateEntity.url,
         invokedBy = invokedBy?.toDownloadInvokedBy()
     )
 }
+
+/**
+ * A null display counts as shown only for audiobooks; other formats need display == true.
+ */
+private fun ConsumableFormatDownloadStateWithMetadata.isDisplayable(
+    bookFormat: DraroZo,
+): Boolean = display ?: (bookFormat == DraroZo.AUDIO_BOOK)
+
+/**
+ * An epub without a known source (null invokedBy) counts as automatically downloaded.
+ */
+private fun ConsumableFormatDownloadStateWithMetadata.isAutomaticallyDownloadedEpub(
+    bookFormat: DraroZo,
+): Boolean = bookFormat == DraroZo.EBOOK && invokedBy != InvocationSource.USER_INVOKED
 
 /**
  * Every source other than USER_INVOKED maps to AUTOMATICALLY.
